The "my consultations" list keeps paging past the end. When a page comes back holding the user's last questions, the list is not marked complete. The next load-more asks the server for a page that cannot exist. Every further pull-up fires another request, and the page number creeps further past the last real page.

Paging should end as soon as all of the user's questions are on screen. Once the end is reached, pulling up should just stop the indicator and send nothing. The page counter should stay on the last page that actually held data.

Today the list only learns that it has reached the end from an empty page. In `initData`, `loadFinish` is set to false whenever the page holds rows. It becomes true only in the `else` branch, when `getData()` comes back empty. `onLoadMore` never looks at `loadFinish`. It sets `isRefresh` to false, raises `pages` and sends the request.

Take `ps` of 15 and a user with 20 questions. Page 1 brings 15 rows, and page 2 brings the remaining 5. At that point the whole list is displayed, but `loadFinish` is still false, so there is no hint. The next pull-up raises `pages` to 3 and sends a request that returns nothing. Only then does the hint appear. A further pull-up raises `pages` to 4 and asks again, then 5, and so on. The comment above the empty-page check even states that `pages` is not rolled back. That is exactly the drift I want to remove.

The response already carries what I need. `onGetQuestionSuccess` uses `getTotalCount()` to tell an empty account from a non-empty one, so that count is per user. Once `listInfo.size()` reaches that count, no page is left to fetch. I can therefore set `loadFinish` from that comparison right after the page is merged. This is better than waiting for an empty round-trip.

I considered also treating a short page, with fewer than `ps` rows, as the last one. I decided against it. If the server ever caps its page size below what `ps` asks for, that rule would end paging too early. The total count is the more reliable signal, and the file already trusts it.

With that flag computed properly, `onLoadMore` can check it first. When `loadFinish` is true, it calls `onEndLoadOrRefresh` and returns. That stops the footer spinner, updates the refresh time and shows "数据加载完成" again, without touching `isRefresh` or `pages` and without a request.

In the example, page 2 now sets `loadFinish` to true, because 20 is not less than 20. The hint appears right away, and further pull-ups leave `pages` at 2. Pull-down refresh, a successful deletion and a return from the add screen all still reset `pages` to 1 and send a request. The page-1 result then recomputes `loadFinish`, so reaching the end never locks the list for good.

The empty-page branch still matters. The total can shrink between requests, for example when a question is deleted from elsewhere. If a load-more then comes back empty, I lower `pages` by one, but only when `isRefresh` is false and `pages` is above 1. Only a load-more raised it, so that keeps the counter on the last page that held rows. In the other branch of `onGetQuestionSuccess`, where the total is zero and the list is cleared, I reset `pages` to 1. An empty list has no later page for the counter to point at.

While reshaping the refresh branch of `initData`, I also drop the `listInfo == null && listInfo.size() <= 0` test. It would throw if `listInfo` were ever null, and since `initPresenter` always creates the list, it never takes its first arm. A refresh now clears `listInfo` and then appends the page. This keeps the same list instance the adapter was built on, which the field comment says must not be reassigned. A load-more appends as before.

Several comments have to follow. The one on `pages` should say that an empty load-more lowers it again. `loadFinish` gets a comment explaining when it is true and what it blocks. The comment in `initData` about not rolling back has to be rewritten to describe the rollback.

A test should use a user whose question count is not a multiple of the page size, such as 20 with `ps` 15. After the first page and one load-more result, the hint should be shown, and one more `onLoadMore` should send no request. A second case should feed an empty page after a load-more and check that the next request asks for the same page number again rather than the one after it. A pull-down refresh after the end has been reached must still load page 1 and allow paging again if the total has grown.

@@ -61,13 +61,20 @@
      */
     private List<AllQuestionList.DataBean> listInfo;
     /**
-     * Page number sent with every request; it starts at 1 and only load-more raises it.
+     * Page number sent with every request; it starts at 1 and only load-more raises it. A
+     * load-more that comes back empty lowers it again, so it stays on the last page that held
+     * data.
      */
     private int pages = 1;
     /**
      * True means the next result replaces the list; false means it is appended.
      */
     private boolean isRefresh = true;
+    /**
+     * True once the list holds every question the server counts for this user, or the last
+     * request returned nothing; load-more then sends no request until the next page-1 result
+     * recomputes it.
+     */
     private boolean loadFinish = false;
     private String userid;
     private RemoveTipPop removeTipPop;
@@ -138,6 +145,8 @@
                 listInfo.clear();
                 askAdapter.notifyDataSetChanged();
             }
+            // An empty list has no later page, so the counter goes back to the first one.
+            pages = 1;
             loadFinish = true;
         }
         // Runs on both branches so the pull-down and load-more indicators always stop.
@@ -160,22 +169,19 @@
      * 给List填充数据
      */
     private void initData(AllQuestionList allQuestionList) {
-        // An empty page, such as asking for page 3 when only two exist, only sets loadFinish;
-        // pages is not rolled back, so the next load-more asks for page 4.
+        // An empty page, such as asking for page 3 when only two exist, sets loadFinish and rolls
+        // pages back, so the counter stays on the last page that held data instead of drifting
+        // further past the end.
         if (allQuestionList.getData().size() > 0) {
-            loadFinish = false;
             // A refresh refills the existing list in place, so the adapter keeps pointing at the
             // rows it shows.
             if (isRefresh) {
-                if (listInfo == null && listInfo.size() <= 0) {
-                    listInfo = allQuestionList.getData();
-                } else {
-                    listInfo.clear();
-                    listInfo.addAll(allQuestionList.getData());
-                }
-            } else {
-                listInfo.addAll(allQuestionList.getData());
-            }
+                listInfo.clear();
+            }
+            listInfo.addAll(allQuestionList.getData());
+            // Once every question the server counts is in the list there is no further page to
+            // ask for.
+            loadFinish = listInfo.size() >= allQuestionList.getTotalCount();
             if (askAdapter != null) {
                 askAdapter.notifyDataSetChanged();
             } else {
@@ -197,6 +203,10 @@
                 listMyAsk.setAdapter(askAdapter);
             }
         } else {
+            // Only a load-more raises pages, so only then is there a step to undo.
+            if (!isRefresh && pages > 1) {
+                pages--;
+            }
             loadFinish = true;
         }
     }
@@ -212,6 +222,12 @@
 
     @Override
     public void onLoadMore() {
+        // Once the last page is in the list there is nothing further to ask for, so the footer is
+        // stopped straight away and pages stays where it is; a refresh starts over from page 1.
+        if (loadFinish) {
+            onEndLoadOrRefresh();
+            return;
+        }
         isRefresh = false;
         // After the first page, pages goes from 1 to 2 and the result is appended.
         pages++;
